LocationLoader can download a location archive and read its version, but it offers nothing for managing the copies already on the device. An app cannot ask which locations are stored locally, how much space a location takes, or remove one to free storage or force a clean re-download. Each caller has to rebuild the folder layout itself. The same storage-path lookup is also copied in three methods, so the layout can drift. The class should report, measure and remove local locations using the one layout the loaders already use. Every existing path must stay exactly as it is.

Today the class handles three related jobs. It resolves where Obtebex files live on the device, reads the version out of a location archive, and starts, polls and stops native loaders. The storage side stops at path construction. `getLocationDir` and `getLocationFile` say where a location should be, and `getLocalVersion` reads `version.txt` from the archive. Nothing answers the questions an app has once locations pile up: which ones are present, how big each one is, and how to drop one.

That gap pushes layout knowledge into callers. The layout is an `Obtebex` folder under the app files dir, with one subfolder per location holding `<name>.zip`. The navigation thread already writes `auth.xml` into the home dir and `actions.xml` into a location dir. A caller that wanted to list or clean up locations would have to repeat the folder convention itself. That is exactly the kind of coupling this auxiliary class exists to absorb.

The storage lookup also has a structural weakness. `getRootDir`, `getHomeDir` and `getLocationDir` each carry their own copy of the try/catch that picks `getExternalFilesDir(null)` and falls back to `getFilesDir()`. The comment in `getHomeDir` even asks maintainers to keep it in step with `getRootDir`. If I add enumeration and deletion on top of that, I add more consumers of a path that is defined three times. So I want every path to derive from `getRootDir` before anything new is built on it.

I keep `getRootDir` as it is, because it is the canonical form and its comment already documents the fallback. `getHomeDir` becomes a one-line delegation to it, and its javadoc and comment change from "duplicates, keep in step" to "delegates". `getLocationDir` takes the root from `getRootDir` and appends `/` plus the location name, or returns the root itself for a null or empty name. I checked that the strings come out identical. Take an external files dir of `/storage/emulated/0/Android/data/app/files` and the name `office`. The old code gives `/storage/emulated/0/Android/data/app/files/Obtebex/office`, and so does the new one. With a null name both give `/storage/emulated/0/Android/data/app/files/Obtebex`. The exception behaviour is the same too, since the same try/catch now runs once inside `getRootDir`.

I considered pulling the try/catch into a private base-dir helper and leaving three thin wrappers. That would still leave three places appending `/Obtebex`. Delegating to `getRootDir` puts both the storage choice and the folder name in one method, so I take that route.

Now the new public functions. `hasLocalLocation` tells whether a location's archive is present, by checking that the file from `getLocationFile` exists and is a regular file. `getLocalLocations` lists the root and returns, sorted, the names of subfolders that contain a zip named after the folder. `getLocalLocationSize` sums file lengths under a location's folder. `deleteLocalLocation` removes that folder recursively and returns whether everything went. These need `java.io.File`, `ArrayList`, `Collections` and `List`, which all come from the standard library, so the import block grows by four lines.

For enumeration I require the `<name>/<name>.zip` pair rather than counting every subfolder. The navigation code writes `actions.xml` into a location dir, and a folder can exist without an archive after a failed or interrupted download. A folder with no archive is not a usable local location, so listing it would mislead an app into thinking it can open it. Plain files in the root, such as `auth.xml`, are skipped because they are not directories. Take a root holding `auth.xml`, `office/office.zip`, `office/actions.xml` and an empty `lobby/`. The result is the one-element list `office`. When the root does not exist yet, `listFiles` returns null and the function returns an empty list instead of failing.

Deletion is where the existing path convention bites. `getLocationDir` deliberately maps a null or empty name to the Obtebex root itself. If `deleteLocalLocation` passed such a name straight through, it would wipe the whole tree, including `auth.xml` and every other location. So the new public functions first check that the name denotes exactly one folder directly under the root. The name must be non-empty, must contain no `/`, and must not be `.` or `..`. Otherwise deletion returns false, size returns 0 and `hasLocalLocation` returns false. I put that check in one private helper so all three agree.

A missing folder counts as already deleted and returns true. The caller's goal is "this location is not on the device", and that goal is met. If some child cannot be removed, the recursive helper still tries the remaining entries and the folder itself, and reports false overall. The caller then knows the cleanup was partial rather than seeing an early abort with most files left behind. The order of operations in that helper matters. `file.delete()` runs before the accumulated result is combined, so a failure deeper down never short-circuits the attempt on the parent.

I log the deletion at `DEBUG_LEVEL >= 2` with `Log.d`, which is how the loader functions already log. At the default level of 1 nothing is printed, same as today.

The size walk treats a regular file as its own length and otherwise sums its children. A missing folder has no children and yields 0, which is a reasonable answer for "how much would deleting this free". Like the deletion walk, it follows whatever `listFiles` returns and does nothing special for links. App-private storage should not contain any, but I will keep that in mind.

One interaction I document rather than enforce: deleting a location while a native loader is still writing its archive. The class does not track the ids it hands out, and the status codes belong to the native side. So the javadoc of `deleteLocalLocation` asks callers to stop any loader or uploader for that location first, using the existing `stopLocationLoader` or `stopLocationUploader`. The class comment is widened to mention managing the copies kept on the device, since "download and upload" no longer covers it.

Nothing a caller uses today changes. `getHomeDir`, `getLocationDir`, `getLocationFile` and both `getLocalVersion` overloads return the same values, and `initialize` still hands the native library the same home directory. No setting, server parameter or stored format is touched. The new functions only read and remove files under the existing layout.

A test should pin down several things. `getHomeDir` and `getLocationDir(context, null)` must equal `getRootDir`, and `getLocationDir(context, "office")` must equal `getRootDir` plus `/office`. `getLocalLocations` must list only folders holding their matching zip, sorted, and return an empty list when the root is absent. `deleteLocalLocation` must return false for null, empty, `..` and `a/b` and leave the root untouched, return true for a missing folder, and after a real deletion make `hasLocalLocation` false while leaving other locations and `auth.xml` in place. `getLocalLocationSize` must equal the sum of the lengths of the files written into that folder.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * LocationLoader is an auxiliary class providing functions to download and upload locations
+ * and to manage the location copies kept on the device
  */
 public class LocationLoader
 {
@@ -65,20 +70,15 @@
 
     /**
      * Retrieves Obtebex home directory.
-     * Duplicates getRootDir() functionality; passed to the native library on initialization.
+     * Same folder as getRootDir(); passed to the native library on initialization.
      * @param context is an application context to find storage folder.
      * @return Root home folder.
      */
     public static String getHomeDir(Context context)
     {
-        // Same path as getRootDir; keep the two in step, since this one is the folder the native
-        // library is given.
-        String rootDir = "/";
-        
-        try { rootDir = context.getExternalFilesDir(null).getAbsolutePath(); }
-        catch (Throwable e) { rootDir = context.getFilesDir().getAbsolutePath(); }
-        
-        return rootDir + "/Obtebex";
+        // Delegates to getRootDir, so the folder the native library is given is always the one
+        // the loaders and the local location functions below use.
+        return getRootDir(context);
     }
     
     /**
@@ -90,13 +90,10 @@
      */
     public static String getLocationDir(Context context, String location)
     {
-        String rootDir = "/";
-        
-        try { rootDir = context.getExternalFilesDir(null).getAbsolutePath(); }
-        catch (Throwable e) { rootDir = context.getFilesDir().getAbsolutePath(); }
+        String rootDir = getRootDir(context);
         
         // A null or empty location yields the Obtebex root itself rather than a subfolder.
-        return (location == null || location.length() == 0) ? (rootDir + "/Obtebex") : (rootDir + "/Obtebex/" + location);
+        return (location == null || location.length() == 0) ? rootDir : (rootDir + "/" + location);
     }
     
     /**
@@ -109,6 +106,20 @@
     {
         // For location "office": "<files dir>/Obtebex/office/office.zip".
         return getLocationDir(context, location) + "/" + location + ".zip";
+    }
+    
+    /**
+     * Checks whether the zip archive of specified location is present on the device.
+     * @param context is an application context which is used to find storage folder.
+     * @param location is a name of Obtebex location.
+     * @return <code>true</code> if the location archive exists, <code>false</code> otherwise
+     * (also for a null or empty name, or a name that is not a single folder name).
+     */
+    public static boolean hasLocalLocation(Context context, String location)
+    {
+        if (!isLocationName(location))
+            return false;
+        return new File(getLocationFile(context, location)).isFile();
     }
     
     /**
@@ -139,6 +150,71 @@
     }
     
     /**
+     * Retrieves names of all locations stored on the device.
+     * A location is stored if its folder contains the zip archive named after the folder.
+     * @param context is an application context which is used to find storage folder.
+     * @return Sorted list of local location names (empty if there are none).
+     */
+    public static List<String> getLocalLocations(Context context)
+    {
+        List<String> locations = new ArrayList<String>();
+        File[] dirs = new File(getRootDir(context)).listFiles();
+        if (dirs == null)
+            return locations;
+        
+        for (File dir : dirs)
+        {
+            if (!dir.isDirectory())
+                continue;
+            String name = dir.getName();
+            if (new File(dir, name + ".zip").isFile())
+                locations.add(name);
+        }
+        Collections.sort(locations);
+        return locations;
+    }
+    
+    /**
+     * Retrieves the disk space used by specified location folder.
+     * @param context is an application context which is used to find storage folder.
+     * @param location is a name of Obtebex location.
+     * @return Total size of the files in the location folder in bytes
+     * (= 0 if the folder does not exist or the name is not a single folder name).
+     */
+    public static long getLocalLocationSize(Context context, String location)
+    {
+        if (!isLocationName(location))
+            return 0;
+        return getTotalSize(new File(getLocationDir(context, location)));
+    }
+    
+    /**
+     * Deletes specified location folder with its archive and all other files from the device.
+     * Any loader or uploader working with this location should be stopped first.
+     * @param context is an application context which is used to find storage folder.
+     * @param location is a name of Obtebex location.
+     * @return <code>true</code> if the location folder no longer exists, <code>false</code> if
+     * the name is null, empty or not a single folder name, or if some files could not be deleted.
+     * @see #stopLocationLoader
+     * @see #stopLocationUploader
+     */
+    public static boolean deleteLocalLocation(Context context, String location)
+    {
+        // getLocationDir maps a null or empty name to the Obtebex root, which must never be deleted here.
+        if (!isLocationName(location))
+            return false;
+        
+        File dir = new File(getLocationDir(context, location));
+        if (!dir.exists())
+            return true;
+        
+        boolean result = deleteRecursive(dir);
+        if (DEBUG_LEVEL >= 2)
+            Log.d(TAG, String.format(Locale.ENGLISH, "Deleting location: location='%s', result=%b", location, result));
+        return result;
+    }
+    
+    /**
      * Starts downloading generic URL.
      * @param url is a URL to download.
      * @param fileName is a name of downloaded file.
@@ -228,4 +304,43 @@
     {
         NativeUtils.jniStopLocationUploader(handle);
     }
+    
+    /**
+     * Checks that a location name denotes exactly one folder directly below the Obtebex root.
+     */
+    private static boolean isLocationName(String location)
+    {
+        return location != null && location.length() > 0 &&
+               location.indexOf('/') < 0 && !location.equals(".") && !location.equals("..");
+    }
+    
+    /**
+     * Deletes a file or a folder with all its contents.
+     * Keeps deleting the remaining entries if one of them fails.
+     */
+    private static boolean deleteRecursive(File file)
+    {
+        boolean result = true;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                result &= deleteRecursive(child);
+        return file.delete() && result;
+    }
+    
+    /**
+     * Sums the sizes of all files in a folder (or returns the size of a single file).
+     */
+    private static long getTotalSize(File file)
+    {
+        if (file.isFile())
+            return file.length();
+        
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                size += getTotalSize(child);
+        return size;
+    }
 }
